When the album picker is recreated, for example after a rotation, it forgets where the user was. It reopens the first album instead of the one picked from the dropdown. An open dropdown comes back closed. The position of the last previewed item, which the grid scrolls back to, is lost. The picker should come back on the same album, with the dropdown as it was, and scroll to the right place after a preview.

A remembered album row can also point past the end of a shorter album list. That can happen after a restore, or after a reload when albums have gone. Today this likely crashes; it should fall back to the first album instead.

The picker keeps its navigation state in three places, all in memory. `albumLoader.currentSelection` is the album row chosen from the dropdown. `albumSelectVisible` tracks whether the dropdown layout is showing. `selectedPosition` is the grid position last sent to `MediaPreviewActivity`. `onCreate` builds a fresh `AlbumCollection` every time and never reads its `bundle` argument. Nothing overrides the saving of instance state. So when the system destroys and recreates the activity, all three values start over.

After recreation, loader 1 delivers the album cursor again. `onAlbumLoad`'s posted runnable then calls `cursor.moveToPosition(albumLoader.currentSelection)`, and that value is whatever a new `AlbumCollection` starts with, probably row 0, the "all" album. Say the user had tapped row 3, perhaps a "Camera" album, and then rotated. Today the title and grid come back showing the "all" album. With the change, the saved value 3 goes into `currentSelection` before `initLoader(1, ...)` runs. The first load then moves to row 3 and shows that album, as the tap did before the rotation.

The preview position matters in a particular case. `onActivityResult` scrolls to `data.getIntExtra("current_position", this.selectedPosition)`. The fallback only matters when the preview returns no position. If the picker was recreated while the preview was on top, `selectedPosition` is 0 again and the grid jumps to the top. Saving it with the rest of the state keeps the fallback meaningful.

The dropdown is the awkward one. I can restore `albumSelectVisible` straight into the layout in `onCreate`, but every path into `showAlbum` begins with `setAlbumSelectVisible(false)`. The first album load would close it again right away. Also, before that load the adapter has no cursor, so an open list would be empty. I therefore keep a separate flag, `reopenAlbumSelect`, set from the bundle. The runnable in `onAlbumLoad` calls `showAlbum` and then, if the flag is set, clears it and calls `setAlbumSelectVisible(true)`. This happens only once. Later reloads of loader 1 behave as they do today and leave the dropdown closed. When saving, I store `albumSelectVisible || reopenAlbumSelect`. Then a second recreation that comes before the first load finishes does not lose the open state.

Restoring a row number brings a risk the current code already carries. It does nothing to check that the remembered row still exists. A saved row 5 against an album cursor that now has 4 rows makes `moveToPosition(5)` return false. `Album.fromCursor` then reads from a cursor that is not on a row. That probably throws `CursorIndexOutOfBoundsException` inside the posted runnable and takes the activity down. This can already happen without any restore. The comment in the click listener says a later reload reopens the remembered album, and loader 1 probably reloads when the media store changes. If the last photo of a folder is deleted, its album row disappears, and the remembered index may now be past the end. With the change, an out-of-range row falls back to row 0, and `currentSelection` is updated to 0 so the next reload agrees with what is shown.

`onAlbumLoad` and the item click listener each repeat the same sequence. They move the cursor, build an `Album`, add one to `count` for the "all" album when capture is on, and set `albumTitle`. They even do the count step and the title step in opposite orders. The range check belongs in that sequence, so I pull it into one method, `moveToAlbum(Cursor, int)`, which both paths call. It returns the album to show, or null when the cursor has no rows. That null case is probably unreachable, since the album loader very likely always includes an "all" row. But with an empty cursor there is no row 0 to fall back to, so the method has to say so rather than read from nowhere. Both callers simply skip `showAlbum` on null. The title keeps being set from `getDisplayName`, so a test reading `picker.albumTitle` as "Camera" after picking that album still sees the same text. The display name probably does not depend on `count`, so settling on one order for the two steps should not change it.

I considered writing the restored row into `currentSelection` after the first load, inside the runnable, instead of before `initLoader`. That would race with the load itself. The cursor is delivered asynchronously, but nothing here promises that the first delivery comes after the next line of `onCreate`. Setting the field right after constructing `AlbumCollection` and before `initLoader` removes that question. I read it with the current value as the default, `bundle.getInt(key, albumLoader.currentSelection)`. That way a missing key leaves whatever default `AlbumCollection` sets instead of forcing 0. `selectedPosition` gets the same treatment.

The keys go into public string constants next to the fields, prefixed `state_`. That keeps them clear of the intent extras this screen already uses, "current_album", "current_media" and "current_position". This is only instance state, written and read by this one activity, so no stored format that other code relies on changes.

There is one more effect of recreation. The host fragment manager probably restores `MediaSelectionFragment` on its own, and its `mediaClickListener` and `photoCaptureListener` fields are plain fields set only when the fragment is first added. A restored fragment would then still call into the destroyed activity, or into nothing. When `showAlbum` reuses an existing fragment, I now point both listeners at the current activity before restarting loader 2. In the normal case, the same activity showing another album, this assigns the same values again and changes nothing. Whether the fragment really survives recreation in this fragment manager still has to be checked. The assignment is harmless either way.

`onSaveInstanceState` is declared public with `@Override`, the same way `onCreate` is widened here. That avoids clashing with whatever visibility `BaseActivity` uses. I call `super` first, so the fragment manager and view state are saved as before. `albumLoader` is checked for null before reading it, in the same way `onDestroy` and the click listener already check it.

Several things stay as they are. A tap in the dropdown still stores its row in `currentSelection` before showing the album. Row positions from the list are always in range, so the fallback never fires on that path. The empty-page case in `showAlbum` is untouched, as is the fresh `MediaSelection` per shown album. The capture path still writes into `SplashStartActivity` and finishes, and `onActivityResult` keeps its fallback expression. The header comment and the `selectedPosition` comment each gain a sentence about recreation, so they stay accurate.

A test should pin down four things. First, pick row 3, recreate the activity, and check that the title and the grid's album are row 3's. Second, open the dropdown, recreate, and check that after the first load the dropdown is visible and the empty list never showed open before the load. Third, save a row index larger than the album count and check that the first album appears and that `currentSelection` reads 0 afterwards. Fourth, return from preview with RESULT_OK and no "current_position" after a recreation, and check that the grid scrolls to the saved position rather than 0.

@@ -5,7 +5,9 @@
  * one. A pick from the album dropdown takes the same path through itemClickListener. The camera
  * path writes into SplashStartActivity's fields and starts the capture from that activity, so its
  * result goes there. Preview opens MediaPreviewActivity with request code 1 and scrolls the grid
- * to the position it returns.
+ * to the position it returns. When the activity is recreated, the chosen album row, the preview
+ * position and whether the album dropdown was open are kept in the saved instance state, and the
+ * first album load brings them back.
  */
 package photogrid.ninecutsquaregrid.ninecutforinstagram.photosplit.medialibrary.activity;
 
@@ -61,8 +63,16 @@
 public class MediaScanActivity extends BaseActivity implements AlbumCollection.AlbumCallbacks,
         MediaGridAdapter.OnMediaClickListener, MediaGridAdapter.OnPhotoCaptureListener {
     /**
+     * Keys under which the picker keeps its navigation state across recreation. They are kept
+     * apart from the "current_*" extras used with the preview.
+     */
+    public static final String STATE_ALBUM_POSITION = "state_album_position";
+    public static final String STATE_ALBUM_SELECT_VISIBLE = "state_album_select_visible";
+    public static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
+    /**
      * Position of the last item sent to preview, used as the scroll target when the preview result
-     * has no "current_position".
+     * has no "current_position". It is kept across recreation of the activity.
      */
     public int selectedPosition;
     /**
@@ -83,6 +93,12 @@
      * Kept in step with albumSelectLayout's visibility by setAlbumSelectVisible.
      */
     public boolean albumSelectVisible;
+
+    /**
+     * Set when the album dropdown was open before the activity was recreated. showAlbum closes
+     * the dropdown, so the first album load opens it again and clears this flag.
+     */
+    public boolean reopenAlbumSelect;
 
 
     /**
@@ -175,6 +191,13 @@
 
 
         this.albumLoader = new AlbumCollection(this, this);
+        // A recreated picker goes back to the album row and preview position it had before. The
+        // row is set before loader 1 starts, so its first load already moves to that album.
+        if (bundle != null) {
+            this.albumLoader.currentSelection = bundle.getInt(STATE_ALBUM_POSITION, this.albumLoader.currentSelection);
+            this.selectedPosition = bundle.getInt(STATE_PREVIEW_POSITION, this.selectedPosition);
+            this.reopenAlbumSelect = bundle.getBoolean(STATE_ALBUM_SELECT_VISIBLE, false);
+        }
         // Loader 1 serves albums and loader 2 serves the media grid; onDestroy destroys only
         // loader 1.
         this.albumLoader.loaderManager.initLoader(1, null, this.albumLoader);
@@ -210,6 +233,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.albumLoader != null) {
+            outState.putInt(STATE_ALBUM_POSITION, this.albumLoader.currentSelection);
+        }
+        outState.putInt(STATE_PREVIEW_POSITION, this.selectedPosition);
+        // The dropdown also counts as open while a restored open state still waits for the first
+        // album load, so recreating twice in a row does not lose it.
+        outState.putBoolean(STATE_ALBUM_SELECT_VISIBLE, this.albumSelectVisible || this.reopenAlbumSelect);
     }
 
     @SuppressLint("WrongConstant")
@@ -242,6 +277,10 @@
             transaction.doAddOp(R.id.fragment_container, fragment, null, PendingFragmentTransaction.OP_REPLACE);
             transaction.commit();
         } else if (fragment.albumMediaCollection != null) {
+            // A fragment kept over recreation would still call the old activity, so its listeners
+            // are pointed at this one before it is reused.
+            fragment.mediaClickListener = this;
+            fragment.photoCaptureListener = this;
             AlbumMediaCollection collection = fragment.albumMediaCollection;
             Bundle args = new Bundle();
             args.putParcelable("album_args", album);
@@ -271,14 +310,17 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                cursor.moveToPosition(MediaScanActivity.this.albumLoader.currentSelection);
-                Album album = Album.fromCursor(cursor);
-                // With capture on, the "all" album counts one extra item for the camera cell.
-                if (album.isAll() && MediaPickerConfig.instance.captureEnabled) {
-                    album.count++;
+                Album album = MediaScanActivity.this.moveToAlbum(cursor, MediaScanActivity.this.albumLoader.currentSelection);
+                if (album == null) {
+                    return;
                 }
-                MediaScanActivity.this.albumTitle.setText(album.getDisplayName(MediaScanActivity.this));
                 MediaScanActivity.this.showAlbum(album);
+                // showAlbum closes the dropdown. A dropdown that was open before recreation is
+                // opened again once, on the first load only.
+                if (MediaScanActivity.this.reopenAlbumSelect) {
+                    MediaScanActivity.this.reopenAlbumSelect = false;
+                    MediaScanActivity.this.setAlbumSelectVisible(true);
+                }
             }
         });
     }
@@ -294,16 +336,39 @@
             }
             CursorListAdapter adapter = MediaScanActivity.this.albumAdapter;
             if (adapter != null) {
-                adapter.cursor.moveToPosition(position);
-                Album album = Album.fromCursor(MediaScanActivity.this.albumAdapter.cursor);
-                MediaScanActivity.this.albumTitle.setText(album.getDisplayName(MediaScanActivity.this));
-                if (album.isAll() && MediaPickerConfig.instance.captureEnabled) {
-                    album.count += 1;
+                Album album = MediaScanActivity.this.moveToAlbum(adapter.cursor, position);
+                if (album != null) {
+                    MediaScanActivity.this.showAlbum(album);
                 }
-                MediaScanActivity.this.showAlbum(album);
             }
         }
     };
+
+    /**
+     * Moves the album cursor to the given row and builds the album shown for it. A row that no
+     * longer exists, because albums disappeared between loads or since the state was saved, falls
+     * back to the first row, which is then remembered as the selection. With capture on, the
+     * "all" album counts one extra item for the camera cell. The title shows the album's name.
+     * Returns null when the cursor has no rows to show.
+     */
+    public Album moveToAlbum(Cursor cursor, int position) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        if (position < 0 || position >= cursor.getCount()) {
+            position = 0;
+            if (this.albumLoader != null) {
+                this.albumLoader.currentSelection = position;
+            }
+        }
+        cursor.moveToPosition(position);
+        Album album = Album.fromCursor(cursor);
+        if (album.isAll() && MediaPickerConfig.instance.captureEnabled) {
+            album.count++;
+        }
+        this.albumTitle.setText(album.getDisplayName(this));
+        return album;
+    }
 
     @Override
     public void onMediaPreview(Album album, MediaItem item, int position) {
